When a sorter chest test fails, the failure often says little. A missing chat reply surfaces as an index exception, a reply of another kind as a cast exception, and a wrong chest as a bare number or "expected true". A sorter that opens no screen ends in a null pointer or cast error. Failures should say what was expected, which chest was looked at and what it holds, and whether a reply was missing, old or of the wrong kind. Slot checks should also notice the wrong item, not only the wrong count. No existing check may get weaker.

The checks in this test class are sound in what they demand, but several of them are poor at explaining themselves. I look at each one from the point of view of somebody reading a red build: does the output say what the sorter did, or only that something was not true? For the chat replies, most of the chest checks and the screen lookup, the answer today is the second.

lastKey is the first weak spot. It takes said.get(said.size() - 1) and casts its contents to TranslatableContents. With an empty list the index is -1, so the test dies on an index exception that talks about a list and never about a chat reply. With a plain text message the cast fails, and the exception names two classes but not the text the player got. The comment there openly admits both. A sorter that stays silent is a very likely way for this feature to break, so it deserves a failure of its own.

I split that helper in two. lastMessage asserts that the list is not empty, with the text "the player received no chat message", and returns the last entry. lastKey builds on it, tests the contents with a pattern match, and otherwise calls fail with the rendered text of the offending message. Its signature stays, and a translatable last message gives the same key as before, so callers that pass today are unaffected. The comment about throwing has to go, since it would become false.

The chest checks come next. assertTrue(sorter.isEmpty()) and assertTrue(empty.isEmpty()) carry no message at all. The checks on slot 5 of the stone chest report only two numbers, and they compare nothing but the count. The overflow check does check both item and count, but on failure it prints only the stack in slot 0, so paper that lands in slot 1 of the same chest looks simply lost.

Take the stone chest at 4003, 64, 1000 after the close, and suppose the 10 stone never arrive. Slot 5 still has its single stone, and the present check reports that 11 was expected and 1 found. With the new helper the message reads "expected 11 minecraft:stone in slot 5, but the chest at 4003, 64, 1000 holds 1 minecraft:stone in slot 5", assuming an item stack prints as its count and item id, as it probably does. If the stone instead goes to slot 0 as a separate stack, the same message lists both slots, and the reader sees at once that the stacks were not joined.

The count-only comparison also has a real gap: 11 of any other item in slot 5 satisfies it. That is an unlikely bug, but the overflow check beside it already treats the item as part of the expectation, so the stone checks and the final paper check should do so too. assertSlot takes the expected ItemStack and requires both the item and the count to match. I do not compare data components, because the present checks say nothing about them and I do not want to introduce a demand that goes beyond item and count.

I considered just appending a string to each assertion. That would repeat the same long expression in every place, and the texts would drift apart. A small describe helper that lists the filled slots, with assertSlot and assertEmpty on top of it, keeps the call sites as short as they are now. The messages are passed as suppliers, so the chest is walked only when a check fails. An empty chest needs its own wording, otherwise the text would end in a dangling "holds"; describe says "holds nothing" there.

The case where nothing can be sent has a subtler problem. It compares the rendered text of getReceivedMessages().getLast(), and that list belongs to the player, so it can contain replies from an earlier close. If the second close says nothing, the comparison still fails, but it does so by displaying some older reply as the actual text. The reader then goes looking for why the sorter chose the wrong message when in fact it sent none.

So I record the number of messages before the sorter is used and require it to be larger after the close. With, say, one message before and still one after, the present check shows that old text against the expected one, while the new check stops with "closing the sorter brought no new chat reply". When a new reply does arrive, the comparison of rendered text with the arguments 1 and 0 stays exactly as strict. Clearing the list would be the other route, but I do not know that it may be modified from outside, and counting needs no such permission. This does rely on the list not being trimmed between the two reads, which is probably the case but worth a check.

The last place is the lookup of the open screen before the catalog button is clicked. The result is cast to AbstractContainerScreen straight away. A cast of null succeeds in Java, so when no screen is open the failure appears only at getLeftPos in the following click, as a null pointer exception. When some other screen is open it is a cast exception. I hold the screen in its own variable and assert its type first, with the screen in the message, so both cases read as "using the sorter opened no container screen", followed by null or whatever is there. The cast afterwards is then safe.

Nothing outside these tests has to change, since every helper is static and lives in this class. The imports need assertFalse and fail from the same JUnit Assertions class; the types the helpers use are already in play. I keep to plain assertTrue for the screen type, because it has been in JUnit 5 from the start and does not tie the class to a newer release.

As these are tests themselves, I do not plan further tests for the helpers. What should be confirmed is that all cases still pass against the present sorter, and that deliberately wrong expectations give the intended texts: a wrong count for slot 5, a sorter that still holds a stack, and a close that gives no reply. The one new demand that could turn a passing case red is the item comparison, and that would only happen if the slot really held something other than stone or paper.

@@ -10,7 +10,9 @@
 package com.obbelor.mgcollection.feature.sorter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obbelor.mgcollection.Game;
 import com.obbelor.mgcollection.client.ClientCatalog;
@@ -38,11 +40,48 @@
 
 class SorterChestsTest {
 
+    static Component lastMessage(ServerPlayer player) {
+        List<Component> said = player.getReceivedMessages();
+        assertFalse(said.isEmpty(), "the player received no chat message");
+        return said.get(said.size() - 1);
+    }
+
     static String lastKey(ServerPlayer player) {
-        List<Component> said = player.getReceivedMessages();
-        // The last received message must be translatable for the cast to work. Its key is compared
-        // rather than its rendered text, and an empty message list would throw.
-        return ((TranslatableContents) said.get(said.size() - 1).getContents()).getKey();
+        Component last = lastMessage(player);
+        // Only a translatable message has a key, which is compared rather than the rendered text.
+        // Any other message fails here and shows what it said.
+        if (last.getContents() instanceof TranslatableContents contents) {
+            return contents.getKey();
+        }
+        return fail("the last chat message is not translatable: " + last.getString());
+    }
+
+    // Checks the item and the count of one slot; a failure lists everything the chest holds.
+    static void assertSlot(ItemStack expected, ChestBlockEntity chest, int slot) {
+        ItemStack actual = chest.getItem(slot);
+        assertTrue(actual.is(expected.getItem()) && actual.getCount() == expected.getCount(),
+                () -> "expected " + expected + " in slot " + slot + ", but the " + describe(chest));
+    }
+
+    static void assertEmpty(ChestBlockEntity chest) {
+        assertTrue(chest.isEmpty(), () -> "expected an empty chest, but the " + describe(chest));
+    }
+
+    // Names a chest by its position and lists its filled slots, for failure messages.
+    static String describe(ChestBlockEntity chest) {
+        StringBuilder text = new StringBuilder("chest at " + chest.getBlockPos().toShortString() + " holds");
+        if (chest.isEmpty()) {
+            return text.append(" nothing").toString();
+        }
+        String gap = " ";
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty()) {
+                text.append(gap).append(stack).append(" in slot ").append(slot);
+                gap = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -67,19 +106,19 @@
         }
         Game.use(pos);
         player.closeContainer();
-        assertTrue(sorter.isEmpty());
+        assertEmpty(sorter);
         // The 10 stone join the 1 already in slot 5, giving 11. The empty chest gets nothing
         // because it holds no stone.
-        assertEquals(11, stone.getItem(5).getCount());
-        assertTrue(empty.isEmpty());
+        assertSlot(new ItemStack(Items.STONE, 11), stone, 5);
+        assertEmpty(empty);
         // Paper matches no chest in the box, so all 5 go to slot 0 of the overflow chest.
-        assertTrue(spare.getItem(0).is(Items.PAPER) && spare.getItem(0).getCount() == 5, spare.getItem(0).toString());
+        assertSlot(new ItemStack(Items.PAPER, 5), spare, 0);
         assertEquals("message.mgcollection.sorter.moved", lastKey(player));
         // The periodic sweep handles what arrives with nobody at the chest.
         sorter.setItem(7, new ItemStack(Items.STONE, 4));
         // With the chest closed, a sweep runs within 41 ticks and adds 4 stone: 11 + 4 = 15.
         Game.tick(41);
-        assertEquals(15, stone.getItem(5).getCount());
+        assertSlot(new ItemStack(Items.STONE, 15), stone, 5);
     }
 
     @Test
@@ -98,13 +137,17 @@
         // This box, x 4002..4004 at one y and z, holds only the chest with stone.
         SorterChests.setConfig(Game.level(), pos, SorterConfig.NONE.withRange(
                 new BlockPos(4002, 64, 1100), new BlockPos(4004, 64, 1100), List.of()));
-        Game.use(pos);
-        player.closeContainer();
+        // Replies from before this close stay in the list, so a missing reply is told apart from
+        // a wrong one by the number of messages.
+        int before = player.getReceivedMessages().size();
+        Game.use(pos);
+        player.closeContainer();
+        assertTrue(player.getReceivedMessages().size() > before, "closing the sorter brought no new chat reply");
         // The reply is compared as rendered text with the arguments 1 and 0, so both the key and
         // the numbers must match. The 2 paper stay in the sorter.
         assertEquals(Component.translatable("message.mgcollection.sorter.nothing", 1, 0).getString(),
-                player.getReceivedMessages().getLast().getString());
-        assertEquals(2, sorter.getItem(0).getCount());
+                lastMessage(player).getString());
+        assertSlot(new ItemStack(Items.PAPER, 2), sorter, 0);
     }
 
     @Test
@@ -125,7 +168,11 @@
         Game.client().hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         Game.use(pos);
         Game.tick(2);
-        var chestScreen = (AbstractContainerScreen<?>) Game.client().gui.screen();
+        Screen opened = Game.client().gui.screen();
+        // Checked before the cast, which would let a missing screen through as null.
+        assertTrue(opened instanceof AbstractContainerScreen<?>,
+                "using the sorter opened no container screen: " + opened);
+        var chestScreen = (AbstractContainerScreen<?>) opened;
         // The catalog button sits 6 pixels right of the chest panel and 26 pixels below its top.
         Game.click(chestScreen.getLeftPos() + chestScreen.getImageWidth() + 6, chestScreen.getTopPos() + 26, 0);
         Game.tick(2);
